A store scope records its availability as available, not available or limited quantity, but it cannot say whether anything can still be bought there. Callers must interpret the key themselves and may treat limited quantity as sold out. Let a scope answer this directly, keeping unknown availability distinct from no stock.

Today each AvailabilityKey constant carries only its wire string, in value and in its SerializedName annotation. That identifies the state but does not say what it means for a buyer. A screen that wants to know whether a scope still has something to sell has to go through the availability, take its key and compare it. The easy mistake is to compare with AVAILABLE alone, which puts LIMITED_QUANTITY on the same side as NOT_AVAILABLE, although a limited quantity still means there is stock.

I put the meaning on the enum as a second constructor property, hasStock, and let StoreScope expose it through a function of the same name. A when expression inside StoreScope, in the style of getScopeTypeValue, would also work, but it would keep the meaning away from the constants. With a constructor argument, anyone who adds a constant has to decide its stock meaning on the same line. The function looks only at the key. It does not combine the answer with whether the store is open, because that is a separate question.

The case that needs care is missing data. The scope may have no availability, or the availability may have no key, and Gson also yields null for an enum string it does not recognise. Returning false there would present unknown stock as sold out, so the function returns a nullable Boolean and null means unknown. For a scope whose key is LIMITED_QUANTITY, the enum offers only the text "limited_quantity" today; with the new property, hasStock() returns true. For NOT_AVAILABLE it returns false, and for a scope without an availability it returns null.

The constant names, their value strings and the SerializedName annotations stay as they are, so the JSON mapping is unaffected. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. Code such as saveScope in ScopesRepository or LanguageResolver, which takes a StoreScope, only sees one more member. A test should pin down the result for all three constants, and null both for a missing availability and for an availability with a null key.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Tells whether the scope still has something to sell, judged by its availability key alone.
+     * Null means unknown, which covers a missing availability as well as an availability without
+     * a key, so callers can tell it apart from a scope that is out of stock.
+     */
+    fun hasStock(): Boolean? = availability?.key?.hasStock
+
+    /**
      * The order is id, name, selected, type, isOpen, availability, then the three string lists;
      * any mismatch with the constructor shifts every later read.
      */
@@ -183,17 +190,18 @@
 
         /**
          * Each constant carries its JSON wire string both as the Gson serialized name and as
-         * value.
+         * value. hasStock tells whether anything is left to sell in that state; a limited
+         * quantity still counts as stock.
          */
-        enum class AvailabilityKey(val value: String) {
+        enum class AvailabilityKey(val value: String, val hasStock: Boolean) {
             @SerializedName("available")
-            AVAILABLE("available"),
+            AVAILABLE("available", true),
 
             @SerializedName("not_available")
-            NOT_AVAILABLE("not_available"),
+            NOT_AVAILABLE("not_available", false),
 
             @SerializedName("limited_quantity")
-            LIMITED_QUANTITY("limited_quantity")
+            LIMITED_QUANTITY("limited_quantity", true)
         }
     }
 
